get_serviceDetail handles the requested service keys too crudely. A request with exactly as many keys as the configured maximum comes back marked truncated, even though every key was answered. A key that is repeated is looked up again and appears more than once in the response. Repeats also count against the maximum, so a request like a, a, b with a cap of 2 loses b. The truncated flag also depends on execute having built the response before validation runs. The flag should be set only when keys are really dropped. Each distinct key should be served once, in request order.

Today validateRequest computes a single number, returnSize, from the raw key list and the configured maximum. When the maximum is non-zero and the list size is greater than or equal to it, returnSize becomes the maximum and serviceDetail.setTruncated(true) is called. Otherwise returnSize is the list size. Afterwards both the validation loop and the fetch loop in execute walk indexes 0 to returnSize - 1 of serviceKeysList. The cap, the truncated flag and the choice of keys are all derived from list positions, and nothing looks at what the keys actually are.

That causes three visible problems. The first is the >= test, which the existing comment even calls out: with a maximum of 10 and exactly 10 keys, all ten keys are served, yet the response says truncated. A client that trusts the flag may then try to page or re-ask for results that do not exist. The condition should mean "some requested key was left out", and that only happens when there are more distinct keys than the cap allows.

The second problem is repeated keys. If a client sends a, b, a, the fetch loop calls getBusinessService for a twice, and serviceDetail receives the same businessService twice. It costs an extra backend call, and the response carries duplicates the client did not really ask for. The third problem follows from the second: repeats use up slots under the cap. With a cap of 2 and keys a, a, b, the current code sets returnSize to 2, fetches a twice, flags truncation, and b is never validated or returned.

There is also a structural awkwardness. validateRequest writes to serviceDetail, and that only works because execute creates the ServiceDetail before it calls validateRequest. The comments on both methods say so. If validateRequest were ever run on its own, for instance by a dispatcher that validates before executing, which probably happens in some paths through the command base class, it would hit a null serviceDetail exactly when the cap applies. Validation should decide what will be served and leave building the response to execute.

My plan is to replace returnSize with two pieces of state that validateRequest produces. The first is a list of the keys that will actually be served, in request order, with repeats removed. The second is a boolean that records whether any distinct key had to be dropped because of the cap. execute then creates the ServiceDetail after validation succeeds, sets the truncated flag from that boolean, and fetches exactly the selected keys. Because this moves the ordering dependency out of validateRequest, the comments that describe it become false and need rewording: the class header, the javadoc of validateRequest, the inline cap comment and the javadoc of execute.

I build the selection in one pass over serviceKeysList, using a HashSet of keys already seen. If a key is already in the set it is skipped before the cap is consulted, so repeats never count toward the cap and never trigger truncation. For a new key, if the cap is non-zero and the selection already holds maxReturns keys, I mark truncated and stop. Otherwise the key is appended. This puts the check in the right place: truncation becomes true only when a genuinely new key is reached after the selection is full. Exactly maxReturns distinct keys therefore fill the selection without setting the flag.

I considered a simpler fix that only changes >= to > and leaves returnSize in place. That fixes the exact-fit case but nothing else. With keys a, a, b and a cap of 2, the raw size 3 still exceeds the cap, so the flag would be set and b would still be lost. Handling duplicates requires looking at the key values, and once I do that a selected-key list is the natural result. Carrying a count alongside the raw list would need index mapping for no benefit. Deduplicating inside execute alone would also be wrong, because validation and fetching have to agree on exactly the same keys.

I compare keys by exact string equality and do not fold case or trim them. The backend's isValidServiceKey and getBusinessService decide what a key matches, and I would rather not assume a normalisation the backend may not share. Two spellings that differ only in case are therefore treated as separate requests, each validated and fetched, just as today. A null entry in the list, if the parser ever produced one, is accepted by HashSet once and passed to isValidServiceKey as before, so its handling does not change.

Some behaviour stays as it is. The empty-list check still throws 10030 before any selection happens. The version and namespace checks still come first and throw 10040. The backend object is still built reflectively around the current connection, with the same 10500 handling. Validation still stops at the first unknown key among the served ones and puts that key into the 10210 message, and keys beyond the cap are still neither validated nor fetched. The response order still follows the request order, now using each key's first occurrence.

Some examples with concrete values. With a maximum of 3 and keys a, b, c, the present code sets returnSize to 3 and flags truncation. The new code selects a, b, c and leaves truncated false. With a maximum of 3 and keys a, b, c, d, both versions serve a, b, c. Both flag truncation, because d is a new key that arrives after the selection is full. With no cap and keys a, b, a, the present code fetches three services with a repeated. The new code fetches a and b once each. With a cap of 2 and keys a, a, b, the present code returns a twice and sets truncated. The new code returns a and b with no flag.

One more edge is a request made up only of repeats, such as a, a, a with a cap of 1. The old code selects the first a, flags truncation and serves a once. The new code selects a, skips the other two as repeats, and does not flag truncation. That is correct, since nothing distinct was left out.

The selection is reset in each validateRequest call once the key-list check has passed, along with the truncated flag, so a command object that gets reused cannot carry over a stale flag or stale keys. Moving the ServiceDetail construction after validation also means that a failed validation leaves returns untouched, which matches the current outcome because returns was only ever assigned at the end of execute.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The raw List and Set types match the file's existing pre-generics style, with casts to String where keys are read back.

Tests should pin down several cases. Exactly maxReturns distinct keys gives no truncated flag. Maximum plus one distinct keys gives the flag and the first maxReturns keys in order. Repeated keys appear once, at their first position. Repeats neither consume the cap nor trigger the flag. A maximum of 0 still means no cap. An invalid key past the cap is still not reported, while an invalid repeated key is reported once with its value in the 10210 message. Calling validateRequest without execute should no longer depend on a response object existing.

@@ -1,9 +1,10 @@
 /*
  * Serves a get_serviceDetail request. setUddiArguments parses the raw input and captures the
  * service key list. execute then creates the response object and calls validateRequest, which
- * checks the version, namespace and keys, caps how many keys are used and builds a backend object
- * around the current connection. execute then fetches one business service per accepted key in
- * request order and publishes the filled ServiceDetail through the inherited returns field. The
+ * checks the version, namespace and keys, selects the distinct keys to serve up to the configured
+ * cap, notes whether any distinct key had to be dropped, and builds a backend object around the
+ * current connection. execute then creates the ServiceDetail, fetches one business service per
+ * selected key in request order and publishes the result through the inherited returns field. The
  * backend class is picked from configuration and resolved once for all instances through a shared
  * Constructor.
  */
@@ -18,7 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +52,16 @@
      */
     private ServiceDetail serviceDetail;
     /**
-     * returnSize. Holds the maximum  number of service objects to be
-     * returned.
-     */
-    private int returnSize;
+     * selectedKeys. Holds the distinct service keys that will be validated
+     * and fetched, in the order of their first appearance in the request,
+     * limited by the configured maximum number of results.
+     */
+    private List selectedKeys;
+    /**
+     * truncated. True when at least one distinct requested key was left out
+     * because of the configured maximum number of results.
+     */
+    private boolean truncated;
     /**
      * serviceHandle. Holds the object of BackendGetServiceDetailUddi.
      */
@@ -128,8 +138,9 @@
     /**
      * The checks run in a fixed order and the first failure throws: version "2.0" and the default
      * namespace (both 10040), then a non-empty key list (10030), then backend validity of each
-     * used key (10210). On success it has also set returnSize, possibly flagged the response as
-     * truncated, and created serviceHandle, all of which execute relies on.
+     * selected key (10210). On success it has also filled selectedKeys, set truncated, and created
+     * serviceHandle, all of which execute relies on. It does not touch the response object, so it
+     * can run before any ServiceDetail exists.
      */
     public void validateRequest() throws UDDIException
     {
@@ -156,21 +167,33 @@
         }
         else
         {
-            // A configured maximum of 0 means no cap. With a maximum of 10, 15 keys give
-            // returnSize 10 and the truncated flag, and exactly 10 keys also take this branch
-            // because the test is >=. With 4 keys, returnSize is 4.
+            // A configured maximum of 0 means no cap. Repeated keys are used once, at the
+            // position where they first appear, and count only once against the cap. With a
+            // maximum of 10, 15 distinct keys give 10 selected keys and the truncated flag,
+            // while exactly 10 distinct keys are all selected without the flag. With keys
+            // a, b, a, c and no cap, the selected keys are a, b, c.
             int maxReturns = config.getMaxSearchResults();
 
-            if ((maxReturns != 0) && (serviceKeysList.size() >= maxReturns))
-            {
-                returnSize = config.getMaxSearchResults();
-                // serviceDetail is non-null here only because execute creates it before it calls
-                // validateRequest.
-                serviceDetail.setTruncated(true);
-            }
-            else
-            {
-                returnSize = serviceKeysList.size();
+            selectedKeys = new ArrayList();
+            truncated = false;
+            Set seenKeys = new HashSet();
+
+            for (int i = 0; i < serviceKeysList.size(); i++)
+            {
+                String key = (String) serviceKeysList.get(i);
+
+                if (!seenKeys.add(key))
+                {
+                    // Already selected or already dropped; a repeat never uses up the cap.
+                    continue;
+                }
+                if ((maxReturns != 0) && (selectedKeys.size() >= maxReturns))
+                {
+                    // A new distinct key arrives after the selection is full.
+                    truncated = true;
+                    break;
+                }
+                selectedKeys.add(key);
             }
 
             try
@@ -199,18 +222,18 @@
                 logger.log(Level.SEVERE, Messages.getString("UDDI_MSG_Unexpected_Class_file_encountered"), e);
                 throw new UDDIException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
             }
-            // Only the first returnSize keys are checked. With a cap of 3 and keys a, b, c, d, key
-            // d is neither validated nor fetched. The first unknown key aborts the whole request,
+            // Only the selected keys are checked. With a cap of 3 and keys a, b, c, d, key d is
+            // neither validated nor fetched. The first unknown key aborts the whole request,
             // and its value is put into the message.
-            for (int i = 0; i < returnSize; i++)
-            {
-                if (!serviceHandle.isValidServiceKey((String) serviceKeysList.get(i)))
+            for (int i = 0; i < selectedKeys.size(); i++)
+            {
+                if (!serviceHandle.isValidServiceKey((String) selectedKeys.get(i)))
                 {
                     logTrace();
                     throw new UDDIException(
                             10210,
                             MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"),
-                                    serviceKeysList.get(i)));
+                                    selectedKeys.get(i)));
                 }
             }
         }
@@ -228,19 +251,24 @@
     }
 
     /**
-     * The response object is created before validation because validateRequest may set its
-     * truncated flag. Each of the first returnSize keys is then resolved through the backend in
-     * list order, and the configured operator name is stamped on the result.
+     * The response object is created once validation has succeeded. It is flagged as truncated
+     * only when validateRequest had to leave out a distinct key. Each selected key is then
+     * resolved through the backend in request order, and the configured operator name is
+     * stamped on the result.
      */
     public void execute() throws UDDIException
     {
+        validateRequest();
+
         serviceDetail = new ServiceDetail();
-
-        validateRequest();
-
-        for (int i = 0; i < returnSize; i++)
-        {
-            serviceDetail.add(serviceHandle.getBusinessService((String) serviceKeysList.get(i)));
+        if (truncated)
+        {
+            serviceDetail.setTruncated(true);
+        }
+
+        for (int i = 0; i < selectedKeys.size(); i++)
+        {
+            serviceDetail.add(serviceHandle.getBusinessService((String) selectedKeys.get(i)));
         }
         serviceDetail.setOperator(config.getOperatorsName());
         returns = serviceDetail;
